The confirmation step for Send Money and Payment shows the recipient and the amount, but nothing about the sender's own balance. Someone can enter their wallet PIN for a transfer the wallet cannot cover, and only find out from an error afterwards.

Let callers optionally supply the balance held before the transfer. When they do, show it along with what would be left, or say clearly how much is missing. This is information only: a shortfall must not block confirming, because the server decides. Callers that supply no balance must see the same screen as today.

The screen is the last stop before the wallet PIN. Its KDoc says that it shows the recipient and amount, asks for the PIN through the gate and runs the transfer. The sender's balance appears only as an output: `onConfirmSuccess` receives a `Double?` with the new balance from the server. Nothing in the parameter list lets a caller say what the balance is beforehand, so the screen has nothing to compare the amount with.

The consequence is a poor order of events. A user with ৳ 300 who is about to send ৳ 500 gets no hint on this screen. They go through the PIN gate, the transfer is attempted, and the refusal probably comes back as `TransferUiState.Error`, whose message is printed above the button. The caller may well know the balance already, so the warning can come before the PIN instead of after it.

The figure has to come from the caller. I could have the view model fetch it, but that would add a request and a new loading state to a screen whose states are about the transfer itself. A nullable `Double` matches the type that `onConfirmSuccess` already uses for a balance. I put `availableBalance` last, after `viewModel`, with a default of null, so that existing calls keep compiling whether they pass arguments by name or by position.

With null, the calculation returns null and the whole summary is skipped, including its spacer. The layout between the 32 dp spacer and the error block is then the same as today. This matters because the feature should only appear where a caller has opted in, and I do not want an empty row or a dash standing in for an unknown balance.

The main design question is whether a shortfall should disable the confirm button. I decide against it. The balance that the caller holds can be stale, for example when money arrived after it was loaded, and a disabled button would then refuse a transfer that the server would accept. The server remains the authority and the screen only points out what it knows. Nothing I add feeds into the button, and a comment beside the summary records that this is deliberate.

For the arithmetic I use `BigDecimal` rather than subtracting doubles. The amount arrives as a string, so it can be parsed as a decimal without passing through binary floating point. The balance is a `Double`, and `BigDecimal.valueOf` takes its short decimal form. I round both to two decimals with `HALF_UP` before subtracting, so the comparison is made on the same figures that the user reads.

That rounding has a visible effect at the boundary. Suppose the caller's balance is 499.99999999999994 because of earlier double arithmetic, and the amount is "500". A plain comparison would call this a shortfall and show a missing sum of zero. With rounding first, the balance becomes 500.00, the remainder is 0.00, and the screen shows a balance after of ৳ 0.00 with no warning. Spending exactly the full balance is therefore not treated as short, since `isShort` requires a negative remainder.

Take the ordinary case of a balance of 2000.0 and an amount of "500". Today the screen gives no balance information at all. With the new parameter it shows "Available balance" at ৳ 2000.00 and "Balance after" at ৳ 1500.00. With a balance of 300.0 and the same amount, the second row becomes "Short by" at ৳ 200.00 in red, followed by the sentence "This amount is more than your available balance."

Some inputs cannot give a meaningful answer, and for those I hide the summary rather than guess. `toBigDecimalOrNull` returns null for text such as "12,500" or an empty string, so no summary appears. An amount that is zero or negative after rounding is also left out, because a negative one would make the balance look as if it grew. Validating the amount is not this summary's job, so it raises no message about it.

A balance of NaN or infinity needs its own guard. `BigDecimal.valueOf` throws `NumberFormatException` for both, which would crash the screen during composition over what is only an informational row. I check `isFinite()` first and treat such a value as an unknown balance, just like null.

The parameter has to mean the balance before this transfer, and the KDoc says so. The success effect reports the new balance through `onConfirmSuccess`, and a caller might store that value in the same state it passes here. If this screen were recomposed on its way out, the amount would be subtracted from an already reduced balance: with 2000.0 and "500" it would briefly show ৳ 1000.00 after. Freezing the first value inside the screen would avoid that, but it would also ignore a balance that finishes loading after the screen opens, so I leave the value to the caller.

The remainder is also only as complete as the amount. If the server takes a charge on top, the real balance will be lower than the one shown. Whether such charges exist still has to be checked, and I do not invent one here; the KDoc states that charges are not included. The server's own figure continues to reach the caller through `onConfirmSuccess`.

For the presentation I keep the calculation in a plain function and the drawing in two small private composables. The shortfall uses the same red as the error message, so I give that colour a name, `ConfirmationErrorRed`, and use it in both places instead of repeating the literal. Its value stays 0xFFB91C1C, so the existing error text looks the same. The new names are private and fairly specific, which keeps them from clashing with others in the package.

Tests should pin down the boundary and the silent cases through the composable, since the helper is private. A balance of 2000.0 with "500" should show ৳ 1500.00, 300.0 with "500" should show ৳ 200.00 as missing, and 500.0 with "500" should show ৳ 0.00 without the warning. Null, NaN and an amount of "12,500" should show no summary. One more check should confirm that, with a `NavController` supplied and no transfer loading, the confirm button is still enabled in the short case, because that is the behaviour someone is most likely to change by accident.

@@ -4,12 +4,16 @@
  * ConsumeWalletPinResult picks up the returned PIN and calls executeTransfer with the recipient,
  * amount and type passed in. The view model's state then drives the screen: Loading disables the
  * button and swaps its text for a spinner, Error prints the message above the button, and Success
- * is reported through onConfirmSuccess.
+ * is reported through onConfirmSuccess. When the caller supplies the current balance, the screen
+ * also shows what the transfer would leave, or how much is missing. That is information only: the
+ * server still decides whether the transfer goes through.
  */
 package com.velvirex.userapp.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,11 +44,15 @@
 import com.velvirex.userapp.ui.components.VelvirexTopBar
 import com.velvirex.userapp.ui.theme.PrimaryOrange
 import com.velvirex.userapp.ui.theme.TextSecondary
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Second step of Send Money / Payment: shows the recipient and amount, asks for the wallet PIN
  * through the PIN gate and runs the transfer with it. [onConfirmSuccess] gets the new balance
- * reported by the server, or null when it sent none.
+ * reported by the server, or null when it sent none. [availableBalance] is the balance before this
+ * transfer; when given, the screen shows what the amount would leave, not counting any charges.
+ * Null means the balance is unknown and nothing is shown about it.
  */
 @Composable
 fun SendConfirmationScreen(
@@ -55,7 +63,8 @@
     onBack: () -> Unit,
     onConfirmSuccess: (Double?) -> Unit,
     navController: NavController? = null,
-    viewModel: TransferViewModel = viewModel()
+    viewModel: TransferViewModel = viewModel(),
+    availableBalance: Double? = null
 ) {
     // Every new state from the view model recomposes the screen and restarts the effect below.
     val state by viewModel.state.collectAsState()
@@ -112,13 +121,21 @@
 
             Spacer(Modifier.height(32.dp))
 
+            // A shortfall is only pointed out and does not disable the button: the balance passed in
+            // may be out of date, and the server has the final say.
+            val balancePreview = previewBalance(availableBalance, amount)
+            if (balancePreview != null) {
+                ConfirmationBalanceSummary(balancePreview)
+                Spacer(Modifier.height(16.dp))
+            }
+
             // An error leaves the button enabled, so tapping again asks for a fresh PIN.
             val s = state
             if (s is TransferUiState.Error) {
                 Text(
                     s.message,
                     fontSize = 14.sp,
-                    color = Color(0xFFB91C1C),
+                    color = ConfirmationErrorRed,
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(16.dp))
@@ -152,3 +169,66 @@
         }
     }
 }
+
+/** Marks both a failed transfer and a balance that does not cover the amount. */
+private val ConfirmationErrorRed = Color(0xFFB91C1C)
+
+/** The balance before a transfer and what the amount would leave, both with two decimals. */
+private data class TransferBalancePreview(val available: BigDecimal, val remaining: BigDecimal) {
+    val isShort: Boolean
+        get() = remaining.signum() < 0
+}
+
+/**
+ * Works out what [amount] would leave of [availableBalance]. Returns null when the balance is
+ * unknown or the amount is not a positive number, so that no misleading figure is shown.
+ */
+private fun previewBalance(availableBalance: Double?, amount: String): TransferBalancePreview? {
+    // BigDecimal cannot hold NaN or infinity, so those count as an unknown balance.
+    if (availableBalance == null || !availableBalance.isFinite()) return null
+    // Both figures are rounded before subtracting, so leftover digits of a Double cannot turn an
+    // exact match into a shortfall.
+    val available = BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.HALF_UP)
+    val spent = amount.trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    if (spent == null || spent.signum() <= 0) return null
+    return TransferBalancePreview(available = available, remaining = available - spent)
+}
+
+/** Shows the current balance and either the balance after the transfer or the missing sum. */
+@Composable
+private fun ConfirmationBalanceSummary(preview: TransferBalancePreview) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ConfirmationBalanceRow("Available balance", preview.available, TextSecondary)
+        Spacer(Modifier.height(8.dp))
+        if (preview.isShort) {
+            ConfirmationBalanceRow("Short by", preview.remaining.abs(), ConfirmationErrorRed)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "This amount is more than your available balance.",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 14.sp,
+                color = ConfirmationErrorRed,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            ConfirmationBalanceRow("Balance after", preview.remaining, TextSecondary)
+        }
+    }
+}
+
+/** One line of the balance summary: the label on the left, the sum on the right. */
+@Composable
+private fun ConfirmationBalanceRow(label: String, value: BigDecimal, valueColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontSize = 14.sp, color = Color.Gray)
+        Text(
+            "৳ ${value.toPlainString()}",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = valueColor
+        )
+    }
+}
